The menu category adapter fails badly whenever it gets input it cannot handle. A click that arrives while its row is being removed or rebound can report a stale position and crash the app with a bare index error. Looking up a position out of range gives no hint of what the adapter held. Passing a null list fails with an unexplained NullPointerException. Replacing the content with null even empties the adapter without notifying the RecyclerView. Passing the adapter's own shared list silently wipes it. Bad input should fail early, with clear messages and untouched content, and stale clicks should be ignored.

The adapter keeps its rows in `mContentList` and hands each click from a holder to `mListener.onDataItemClick(getContent(position))`. `getContent` is a bare `mContentList.get(position)`. The position comes from the holder at click time. Inside a RecyclerView that is probably the holder's adapter position, and it can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or its data is being swapped out. `addNewItems` causes exactly that churn, because it clears and refills the list and then calls `notifyDataSetChanged`. A tap landing in that window asks for index -1, and ArrayList throws an IndexOutOfBoundsException out of a click handler. That takes the app down for a click on a row that no longer exists.

In the click handler, the right response to a stale position is to drop the click. I considered clamping the position or looking the item up some other way. But a stale position names no row at all, and guessing one would report a click on the wrong category. I add a small private `isValidPosition` check for `position >= 0 && position < mContentList.size()`. NO_POSITION is -1, so it fails the first half of that check. A position past the end after the list shrinks fails the second half.

`getContent` is public and may be called from elsewhere, so ignoring bad input there would hide bugs. It should still throw, but with a message worth reading. It keeps throwing IndexOutOfBoundsException, so any caller catching that type behaves as before. The message names the requested position and the current item count. Take a list of 3 items and `getContent(5)`: today the message is whatever ArrayList produces. Afterwards it reads "No menu category item at position 5; the adapter holds 3 items", which tells the reader whether the list was empty or just shorter than expected.

The list constructor stores whatever it is given. A null list does not fail at construction; it fails later in `getItemCount` during layout, far from the mistake. I reject null in the constructor with an IllegalArgumentException that points to the no-argument constructor for an empty adapter.

The `addNewItems` path is worse. It calls `mContentList.clear()` before `addItems`, so `addNewItems(null)` empties the list and then `addAll(null)` throws a NullPointerException before `notifyDataSetChanged` runs. The adapter ends up empty while the RecyclerView still believes it has the old rows, which is the classic recipe for an inconsistency crash on the next layout. The single caller passes `category.getDrawerItemList()` straight in, and a list that comes out of parsed data can plausibly be null. So `addNewItems` and `addItems` both check for null first and throw an IllegalArgumentException naming the operation, and the content stays untouched. That is the one difference a caller would notice: null now gives IllegalArgumentException instead of NullPointerException. Null never worked before, so nothing that works today breaks.

There is also an aliasing trap. The comment on `mContentList` already says the list passed to the constructor is shared with the caller. If that caller later hands the same list to `addNewItems`, `clear()` empties the argument too, `addAll` adds nothing, and the adapter silently shows no rows. Copying `items` into a new ArrayList before clearing fixes this. With a shared list of 4 items, today's call leaves 0 rows. With the copy it leaves the same 4. I update the method's comment to say so. `addItems` on its own list is already safe, because ArrayList copies the argument to an array first.

I leave the rest alone. The listener-at-creation behaviour is documented and deliberate, and rewriting notification to ranged updates is outside this concern.

Tests should pin down these behaviours:
- a click callback with -1 and with a position equal to the size never reaches the listener
- `getContent(5)` on 3 items throws IndexOutOfBoundsException with both numbers in the message
- the list constructor with null throws at once
- `addNewItems(null)` throws and keeps the previous items and count
- `addNewItems` given the adapter's own shared list keeps its entries

@@ -38,6 +38,10 @@
     }
 
     public MenuCategoryItemAdapter(List<DataItem> mContentList) {
+        if (mContentList == null) {
+            throw new IllegalArgumentException("MenuCategoryItemAdapter needs a non-null content list;"
+                    + " use the no-argument constructor for an empty adapter");
+        }
         this.isFeatured = isFeatured;
         this.mContentList = mContentList;
     }
@@ -58,7 +62,12 @@
                 @Override
                 public void onHolderClick(int position) {
                     // The position comes from the holder at click time and is mapped back to its
-                    // item.
+                    // item. It may be stale: a click that lands while the row is being removed or
+                    // rebound reports RecyclerView.NO_POSITION or an index past the end. Such
+                    // clicks are dropped instead of crashing, as their row no longer exists.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     mListener.onDataItemClick(getContent(position));
                 }
             });
@@ -72,7 +81,15 @@
     }
 
     public DataItem getContent(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No menu category item at position " + position
+                    + "; the adapter holds " + mContentList.size() + " items");
+        }
         return mContentList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mContentList.size();
     }
 
     @Override
@@ -86,17 +103,26 @@
      * are tracked.
      */
     public void addItems(List<DataItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot add a null list of menu category items");
+        }
         mContentList.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole content: clears the list, then appends and notifies once through
-     * addItems.
+     * addItems. A null list is rejected before anything is cleared, so the shown content stays
+     * intact. The items are copied first, so passing the adapter's own backing list (shared
+     * through the list constructor) keeps its entries instead of emptying the adapter.
      */
     public void addNewItems(List<DataItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot replace menu category items with a null list");
+        }
+        List<DataItem> replacement = new ArrayList<>(items);
         mContentList.clear();
-        addItems(items);
+        addItems(replacement);
     }
 
 }
